The destination picker treats every result that comes back the same way. Whether the user searched for a place or picked a city from the city list, the screen only copies the returned name into the city label. A searched place that already has coordinates is shown as if it were a city, and the user stays on the screen instead of getting that destination. A city picked from the list is also lost whenever the screen is recreated, for example on rotation. Search and city selection should be handled separately. A found destination should reach the caller the same way a history pick does, and the picked city should survive recreation.

Today the screen starts two sub-screens for a result, and both use request code 0. onSearch starts SetDestActivity and onTextClick starts SelCityActivity. onActivityResult never looks at requestCode. On RESULT_OK it sets currCityText from the "curr_city_name" extra and does nothing else. The comment above that block says as much.

That is at odds with how this screen reports a destination elsewhere. A history click packs the place's name under "curr_city_name", its address under "curr_city_addr" and its coordinates under "curr_city_latitude" and "curr_city_longitude". It then sets RESULT_OK and finishes. The "curr_city_name" key therefore carries a place name in the result of this very activity. A search screen in the same module probably answers with the same keys. If it does, its place name ends up in the city label, and its coordinates are thrown away. The user picked a destination and is left on the picker with a wrong label. RoutePlanItemListener opens this activity and most likely waits for exactly the extras a history click delivers. Giving it the searched place is the natural outcome. Whether SetDestActivity really fills these keys still has to be checked against that class.

The second gap is in onCreate. It always fills the label from the default shared preferences, falling back to bar_navi_loc_city_name_default. A city chosen through SelCityActivity only lives in the TextView. When the activity is recreated, that choice is replaced by the stored preference. onSearch then sends that stale name on to SetDestActivity as "curr_city_name", so a later search runs in the wrong city.

The first step is to give the two screens their own request codes, REQUEST_SEARCH_DEST and REQUEST_SELECT_CITY. I use 1 and 2, so a stray 0 from anywhere else no longer matches. onSearch and onTextClick pass these codes, and onActivityResult switches on them. Unknown codes fall into a default branch that does nothing.

For the search branch, I decide by the result itself. If the intent has both "curr_city_latitude" and "curr_city_longitude", it is a destination, and the screen finishes with it. Otherwise only the city name is taken over, as happens today. That fallback keeps the present behaviour for a search result that carries no coordinates, such as a search screen that only changes the city. It is safer than guessing.

I pass the search result intent on unchanged rather than rebuilding it from typed getters. I do not know from here whether the coordinates are doubles or some other type. Copying them with getDoubleExtra could silently turn them into 0.0. Relaying the intent keeps every extra as the search screen wrote it, and a caller reading "curr_city_addr" gets it too.

The history click and the search relay should end the screen the same way. So the pair of setResult(RESULT_OK, ...) and finish() moves into finishWithDestination, and both paths call it. onItemClick still builds its intent from the HistoryPlace exactly as before. Only the last two statements change into the call, so callers see the same result from a history click.

The city branch calls updateCityName, which sets the label only for a non-null, non-empty name. Today a result with a missing name would blank the label through setText(null). The new code keeps the previous label instead. onActivityResult also now returns early when data is null. The old code would throw a NullPointerException calling getStringExtra on a null intent after a RESULT_OK with no data. Cancelled results are ignored, as before.

For recreation, onSaveInstanceState writes the label text under STATE_CITY_NAME. onCreate still reads the preference with the same default. It then lets a saved value override it when the bundle contains that key. I deliberately do not write the chosen city into the shared preferences. Other parts of the app probably read "curr_city_name" from there with their own meaning. Changing a stored setting from a picker screen would reach beyond this screen. The saved state only lives as long as the task does, which is what a temporary choice on this screen needs.

The header comment says search and city selection come back through onActivityResult, and the old block comment explains the shared request code. Both become wrong, so the header now describes the split. The onCreate comment notes that a saved city takes precedence over the stored one.

Take a user who picks "Hangzhou" in the city list while the stored preference is the default string. Today the label shows "Hangzhou" until the device rotates, then shows the default string again. With the new lines, onSaveInstanceState stores "Hangzhou", onCreate finds it in the bundle, and the label stays "Hangzhou". The next onSearch sends "Hangzhou" to the search screen.

Now take a search that returns name "West Lake" with latitude 30.25 and longitude 120.15. Today onActivityResult puts "West Lake" into the city label and the picker stays open. With the new lines, hasCoordinates is true, finishWithDestination sets RESULT_OK with that same intent, and the activity finishes. The caller gets the name, coordinates and any address, just as for a history entry.

Some edge cases stay as they were. A search result with only a name still sets the label. The footer click that clears history is untouched. onLocate, onPause and the favourite and map buttons are not involved. The bundle key is prefixed differently from the preference key, so the two stores cannot be confused.

A test should pin down four things. A RESULT_OK from the city request updates the label and leaves the activity running. A RESULT_OK from the search request with both coordinate extras finishes with RESULT_OK and the same extras. A search result without coordinates only changes the label. A null data intent causes no crash. A recreation test should put a city name in the saved bundle and check that it wins over the preference value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination from place history, current location, search, favorites or a
- * map. onCreate shows the stored city name, prepares the history list and starts
- * ChangeDestLoadTask. Search and city selection come back through onActivityResult. A history
+ * map. onCreate shows the stored city name (or the one kept across recreation), prepares the
+ * history list and starts ChangeDestLoadTask. Search and city selection come back through
+ * onActivityResult under their own request codes: a picked city replaces the city label, and a
+ * searched place that carries coordinates is passed on as this screen's result. A history
  * click finishes with RESULT_OK and the place's name, address and coordinates.
  */
 package com.velmevex.cmfb.navigation;
@@ -26,6 +28,14 @@
 public class ChangeDestActivity extends NetBaseActivity implements
         AdapterView.OnItemClickListener, LocationCallback {
 
+    // Request codes for the two screens started for a result, so onActivityResult can tell a
+    // searched destination apart from a picked city.
+    private static final int REQUEST_SEARCH_DEST = 1;
+    private static final int REQUEST_SELECT_CITY = 2;
+
+    // Bundle key under which the city label survives recreation of the activity.
+    private static final String STATE_CITY_NAME = "state_curr_city_name";
+
     private TextView currCityText;
 
     HistoryPlaceAdapter cityAdapter;
@@ -45,10 +55,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked: onSearch and onTextClick both use 0, so an OK result from
-        // either sets the city label from curr_city_name.
-        if (resultCode == RESULT_OK) {
-            currCityText.setText(data.getStringExtra("curr_city_name"));
+        // A cancelled sub-screen or a result without data leaves the screen as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SEARCH_DEST:
+                // A searched place that comes back with coordinates is a destination, so it is
+                // passed on to the caller the same way a history click is. Without coordinates
+                // only the city name is taken over, as before.
+                if (hasCoordinates(data)) {
+                    finishWithDestination(data);
+                } else {
+                    updateCityName(data.getStringExtra("curr_city_name"));
+                }
+                break;
+            case REQUEST_SELECT_CITY:
+                updateCityName(data.getStringExtra("curr_city_name"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,9 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.change_dest_layout);
         currCityText = (TextView) findViewById(ViewId.bar_right_text);
-        // Falls back to a string resource when no city name is stored.
-        currCityText.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString("curr_city_name", getString(StringIds.bar_navi_loc_city_name_default)));
+        // Falls back to a string resource when no city name is stored. A city picked earlier on
+        // this screen wins over the stored one when the activity is recreated.
+        String cityName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("curr_city_name", getString(StringIds.bar_navi_loc_city_name_default));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        currCityText.setText(cityName);
 
         // The adapter is created here but not attached to the list in this method, and footerView
         // is not assigned here.
@@ -99,8 +130,7 @@
             intent.putExtra("curr_city_addr", place.getAddress());
             intent.putExtra("curr_city_latitude", place.getLatitude());
             intent.putExtra("curr_city_longitude", place.getLongitude());
-            this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithDestination(intent);
         }
     }
 
@@ -121,12 +151,22 @@
         NavigationManager.getInstance().setLocationCallback(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city label, which may come from the city selection screen, across
+        // recreation; onCreate would otherwise fall back to the stored preference.
+        if (currCityText != null) {
+            outState.putString(STATE_CITY_NAME, currCityText.getText().toString());
+        }
+    }
+
     public void onSearch(View v) {
         Intent intent = new Intent(this, SetDestActivity.class);
         intent.putExtra("curr_city_name", currCityText.getText().toString());
         intent.putExtra("key_route_plan_item_index",
                 getIntent().getIntExtra("key_route_plan_item_index", -1));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SEARCH_DEST);
     }
 
     public void onSel(View v) {
@@ -143,7 +183,25 @@
     }
 
     public void onTextClick(View v) {
-        startActivityForResult(new Intent(this, SelCityActivity.class), 0);
+        startActivityForResult(new Intent(this, SelCityActivity.class), REQUEST_SELECT_CITY);
+    }
+
+    // Hands a destination back to the caller and closes this screen. Used for a history click
+    // and for a searched place that carries coordinates.
+    private void finishWithDestination(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean hasCoordinates(Intent data) {
+        return data.hasExtra("curr_city_latitude") && data.hasExtra("curr_city_longitude");
+    }
+
+    // A missing or empty name keeps the current label instead of blanking it.
+    private void updateCityName(String name) {
+        if (name != null && name.length() > 0) {
+            currCityText.setText(name);
+        }
     }
 
 }
